The web page tests pin the host rule for the page's token and its "jsObj" bridge at only one entry point: a link to another host drops both, and a page start back on the app's own site restores them. The mirror cases go unchecked. A page that the server sends on to another host while loading should also lose the token and the bridge, and a link back to the app's site should restore them. A link that stays on the app's own site should keep both. Without these cases, a change to either handler could slip through unnoticed.

The web view activity exposes a bridge named "jsObj" and puts the member's token into the user agent as ";author=". The test for links to another host pins one half of the rule. A page opened on the app's own site carries the token. Passing "https://other.example/page" to shouldOverrideUrlLoading loads that address and drops the token, and a goRoute call then starts nothing. After that, onPageStarted with UrlPool.API + "h5/activity" brings back both the token and the route.

That one path leaves out the mirror cases. The WebViewClient has two ways in. shouldOverrideUrlLoading handles links the user taps. onPageStarted also fires when the server redirects the page on its own. The existing test checks the drop only through shouldOverrideUrlLoading and the restore only through onPageStarted. A redirect to another host through onPageStarted is never checked for dropping the token. A link back to the own site through shouldOverrideUrlLoading is never checked for restoring it. A link that stays on the own site is never checked for keeping the token and the bridge.

If the activity ever dropped the token and the bridge only in shouldOverrideUrlLoading and restored them only in onPageStarted, the current test would still pass. A redirect could then carry the token to a foreign page, or a plain link between the app's own pages could lose the bridge. Both are real behaviour of this screen, so they belong in this test class.

I want two new tests. The first opens the activity page while logged in. It checks that the token and the bridge are there, then calls onPageStarted with the same other-host address the file already uses, "https://other.example/page". It expects no ";author=" in the user agent and no route from goRoute. Then it calls shouldOverrideUrlLoading with UrlPool.API + "h5/activity" and expects that address as the last loaded URL, with the token back and goRoute routing again. The second test follows an own-site link through shouldOverrideUrlLoading and then the matching onPageStarted. After each step it checks that the token and the route are still there.

Asserting "the bridge works" and "the bridge does nothing" takes the same few steps each time. First, clear the started activities that came before, since loginDemo opens screens, as the existing comment "the screens that the login opened" says. Then call goRoute with the service list page and read the next started activity from shadowOf(app()). Writing that inline two or three times per test would bury the intent. So I add a helper that clears the queue, calls goRoute and reports whether exactly the service list activity was started. A second helper checks the user agent for ";author=". The page name goes into a constant so the JSON and the comparison cannot drift apart.

The helper returns a boolean rather than asserting inside itself, so one helper serves both the positive and the negative checks. The null check on the next intent keeps the negative case safe. If nothing starts, it returns false instead of throwing from getComponent(). A positive case still fails if anything other than the service list starts.

The existing test keeps every assertion it has. Only its bare while loop that drains started activities becomes a call to the new draining helper. That keeps one spelling of the idiom, and the loop's comment moves with it in a slightly broader wording. Behaviour is the same: the loop pulls intents until getNextStartedActivity returns null. I leave its inline goRoute calls and assertEquals checks alone so nothing in that test is loosened or reworded.

Here are the values under the new tests. After loginDemo and open("春季保养节", "activity"), carriesToken is expected to be true and bridgeRoutes true, so the service list intent is consumed. After onPageStarted(web, "https://other.example/page", null), carriesToken should be false. bridgeRoutes drains the queue, calls goRoute, finds getNextStartedActivity null and returns false. After shouldOverrideUrlLoading(web, UrlPool.API + "h5/activity"), getLastLoadedUrl should equal that address, and both checks return true again. Today neither of the last two states is asserted through these entry points.

In the own-site test, after shouldOverrideUrlLoading(web, UrlPool.API + "h5/activity"), the last loaded URL is that address and the token and the route stay. They should stay again after onPageStarted with the same address. This pins that an own-site navigation never strips the bridge, which the file's current tests never show. webPageShowsItsTitleAndItsBridgeRoutesAndGoesHome uses the bridge only on the first load.

There are edge cases to watch. Each bridgeRoutes call drains first, even though a previous positive call in the same test has already consumed its intent. Draining also protects against any screen the login left queued. That matters for the first check right after loginDemo, which the existing test handles with its own loop. The ShadowApplication queue is shared across the activity and the app, and the existing test reads goRoute's intent from shadowOf(app()), so I read from the same place. Calling goRoute with the bridge still attached starts a real activity intent in Robolectric but no real screen, so repeated calls are harmless.

I avoid a case for a page first opened directly on another host, through a variant of open. Whether the activity checks the host before its first load depends on its setup code, and nothing here pins that down. The two new tests only exercise the two client callbacks that the file already drives. They reuse the one foreign address already present instead of adding any new address.

I use no new imports. Intent, WebView, the WebViewClient by its full name, shadowOf, UrlPool, assertTrue, assertFalse and assertEquals are all already in use in the file.

@@ -27,6 +27,8 @@
 /** The web pages: the aggregation list of type-7 ads, the web view with its "jsObj" bridge. */
 public class WebPageTest extends AppTestCase {
 
+    private static final String SERVICE_LIST = "com.dormelia.module.service.ServiceListActivity";
+
     private static Object bridge(KuWebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.lucky_web)).getJavascriptInterface("jsObj");
     }
@@ -42,6 +44,24 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    private static boolean carriesToken(WebView web) {
+        return web.getSettings().getUserAgentString().contains(";author=");
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // the screens opened before, such as those that the login opened
+        }
+    }
+
+    /** Whether the bridge's goRoute starts the service list, and only that. */
+    private static boolean bridgeRoutes(KuWebViewActivity page) throws Exception {
+        drainStartedActivities();
+        call(bridge(page), "goRoute", "{\"page\":\"" + SERVICE_LIST + "\"}");
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next != null && SERVICE_LIST.equals(next.getComponent().getClassName());
+    }
+
     private static KuWebViewActivity open(String title, String page) {
         Intent intent = new Intent(app(), KuWebViewActivity.class);
         intent.putExtra("title", title);
@@ -89,9 +109,7 @@
         client.shouldOverrideUrlLoading(web, "https://other.example/page");
         assertEquals("https://other.example/page", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getUserAgentString().contains(";author="));
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the screens that the login opened
-        }
+        drainStartedActivities();
         call(bridge(page), "goRoute", "{\"page\":\"com.dormelia.module.service.ServiceListActivity\"}");
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
@@ -101,6 +119,44 @@
         call(bridge(page), "goRoute", "{\"page\":\"com.dormelia.module.service.ServiceListActivity\"}");
         assertEquals("com.dormelia.module.service.ServiceListActivity",
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRedirectToAnotherHostAlsoTakesNoTokenAndNoBridge() throws Exception {
+        loginDemo();
+        KuWebViewActivity page = open("春季保养节", "activity");
+        WebView web = (WebView) page.findViewById(R.id.lucky_web);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(carriesToken(web));
+        assertTrue(bridgeRoutes(page));
+
+        // the server sends the page on to another host while it loads
+        client.onPageStarted(web, "https://other.example/page", null);
+        assertFalse(carriesToken(web));
+        assertFalse(bridgeRoutes(page));
+
+        // a link from there back to the app's own site restores both
+        client.shouldOverrideUrlLoading(web, UrlPool.API + "h5/activity");
+        assertEquals(UrlPool.API + "h5/activity", shadowOf(web).getLastLoadedUrl());
+        assertTrue(carriesToken(web));
+        assertTrue(bridgeRoutes(page));
+    }
+
+    @Test
+    public void aLinkWithinTheOwnSiteKeepsTheTokenAndTheBridge() throws Exception {
+        loginDemo();
+        KuWebViewActivity page = open("春季保养节", "activity");
+        WebView web = (WebView) page.findViewById(R.id.lucky_web);
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(web, UrlPool.API + "h5/activity");
+        assertEquals(UrlPool.API + "h5/activity", shadowOf(web).getLastLoadedUrl());
+        assertTrue(carriesToken(web));
+        assertTrue(bridgeRoutes(page));
+
+        client.onPageStarted(web, UrlPool.API + "h5/activity", null);
+        assertTrue(carriesToken(web));
+        assertTrue(bridgeRoutes(page));
     }
 
     @Test
